If the user taps the recorded answer and leaves the question screen while the audio is still loading, playback starts anyway once loading finishes. An answer should only begin playing if the user has stayed on the screen since tapping, so medical audio never sounds unexpectedly.

A tap on an answer that has not been loaded shows the progress dialog, sets the label to 正在加载 and hands a callback to ThreadAudioLoader. When the load finishes, onAudioComplete sets isPause and isPlay to true, hides the dialog, switches the label to 正在播放 and carries on, probably into starting the player itself. Nothing there asks whether the screen is still in front. onPause clears those same flags, but it can only undo what has already happened, so a load that finishes afterwards sets them straight back.

I want each load to know whether it is still wanted. A counter does this: every loading tap takes the next number, onPause moves the number on, and the callback continues only if its own number is still current. I could reuse isProlemCount, which onPause also resets, but a second tap after returning would set it again and make the abandoned load look valid. A plain paused boolean has the same hole once the user is back. Cancelling the download would be tidier, but that depends on what ThreadAudioLoader offers, which still has to be checked.

Take a first tap with the counter at 0, followed by leaving before the load ends. Today the callback sets isPlay to true and shows 正在播放 on a screen the user has left. With the counter, the tap holds 1, onPause moves the field to 2, and the callback returns with both flags still false. If the user comes back and taps again, that load holds 3: the old one is ignored whenever it finishes, and the new one proceeds. An uninterrupted tap compares 1 with 1 and behaves as it does now.

The dialog has to be hidden before the check, because a pause that does not stop the activity may leave it on screen, and an abandoned load must not leave it stuck there. The comment on onPause should also say that it drops a pending load. A test should pin down three orders: load then complete, load then pause then complete, and load, pause, load again with the first completion arriving late. I assume callbacks arrive on the main thread, since this one touches views, so a plain int is probably enough.

@@ -197,6 +197,11 @@
      */
     private boolean isPause;
     private AudioUtil audioUtil;
+    /**
+     * Number of the latest audio load; each loading tap and each onPause moves it on, so a load
+     * that finishes with an older number is ignored.
+     */
+    private int audioRequest;
     /**
      * Set after a payment succeeds, so the back button finishes with 2003 and the ProblemId
      * instead of plain 2000.
@@ -626,14 +631,19 @@
                         // audioUtil maps the URL to.
                         progressUtil.showProgress(null, "加载中...", false);
                         fendaState.setText("正在加载");
+                        final int request = ++audioRequest;
                         new ThreadAudioLoader(url, new ThreadAudioLoader.AudioComplete() {
                             @Override
                             public void onAudioComplete() {
+                                progressUtil.hideProgress();
+                                // The user left the screen or started a newer load meanwhile.
+                                if (request != audioRequest) {
+                                    return;
+                                }
                                 // Both flags are set so the next tap pauses instead of downloading
                                 // again.
                                 isPause = true;
                                 isPlay = true;
-                                progressUtil.hideProgress();
                                 fendaState.setText("正在播放");
                                 fendaPlay.setBackgroundResource(R.drawable.audio_fenda_l);
                                 AnimationDrawable drawable = (AnimationDrawable) fendaPlay.getBackground();
@@ -900,12 +910,13 @@
     }
 
     /**
-     * Stops playback and resets every flag. Coming back to the screen therefore needs a fresh tap,
-     * which downloads the audio and posts a new count.
+     * Stops playback, abandons any audio load still running and resets every flag. Coming back to
+     * the screen therefore needs a fresh tap, which downloads the audio and posts a new count.
      */
     @Override
     public void onPause() {
         super.onPause();
+        audioRequest++;
         isPause = false;
         isPlay = false;
         isProlemCount = false;
